The sound test shows that a shot's sound is dropped while the mission's zone cue is playing. It never checks what happens when the sound still playing is the shot's own. A second shot could restart sound 1 or start some other sound on top of it, and nothing would catch that. The file's rule is "one sound at a time", so this needs a case of its own. The case should show that a later shot is silent while sound 1 runs, and that sound 1 plays again once it has ended. The fake-player setup should not be copied into every case.

The one test, switchesAndOneEffectAtATime, covers a lot. The splash's Yes enables sound. The mission's timeline starts cue 7. A shot fired while that cue runs leaves fake[1].starts at 0. Once every fake has been finished, the next shot starts sound 1 exactly once. Menu entry 32 then switches sound off. The only blocking sound it ever exercises is cue 7. After the shot that does play, fake[1] is left in Player.STARTED, and the test goes straight back to the menu.

So a gap is left in the "one sound at a time" promise the class comment makes. Suppose the sound code only refused to start a new effect when a different sound was busy. Then it could call start on fake[1] again for a second shot, and the test would still pass. It would also pass if a second shot, or something that sounds during the seconds in between, started another slot while sound 1 was still playing. Neither case is pinned down.

The new case reaches the same point the existing test reaches before its successful shot. It starts the game and goes through the menu to mission 0. It ends cue 7 and runs 1000 ms. It finishes every fake so nothing is left STARTED, then presses SELECT. After that, fake[1].starts is 1 and its state is STARTED. From there the case differs. It runs another 1000 ms without finishing fake[1] and presses SELECT again. With sound 1 still playing, fake[1].starts must stay 1 and fake[1].state must still be STARTED. Every other slot must be in some state other than STARTED. Only then does it finish fake[1], run 1000 ms, finish everything and press SELECT a third time. That third shot must bring fake[1].starts to 2 and leave it STARTED.

Here are the concrete values. At present, after the successful shot, the test only knows fake[1].starts == 1 and that its state is STARTED, and never fires again with the sound busy. With the new case, the busy second press must still leave fake[1].starts at 1. If the sound code restarted the clip, it would read 2 there. After END_OF_MEDIA for fake[1] and the third press, it must read 2. If the sound code had lost track of the clip ending, it would still read 1.

I run 1000 ms between shots rather than pressing twice in a row. The existing test also lets 1000 ms pass before its playing shot. There may well be a refire delay, and I do not want a missing shot to pass as a dropped sound. For the same reason I do not rely on hit points for the later shots. The existing test shows hp dropping below maxHp after a shot, but with shots spaced out and enemies possibly acting, that check says little about sound. The fake counters are the direct evidence.

The check across all other slots, skipping index 1, is what makes the case about "one at a time" and not only "no restart". During the 1000 ms with sound 1 busy, any timeline event or other effect the game tries to sound has to be dropped. A STARTED state on any other fake would show two sounds at once. The finish helper only moves a fake from STARTED to PREFETCHED and reports END_OF_MEDIA, so it cannot hide such a case once I stop calling it during that window.

Both tests need the same two bits of setup. One installs a RecordingPlayer for every index of SoundTable.resourceIds. The other calls finish on every fake. The first test writes both out as loops. I am moving them into two private static helpers, installFakes and finishAll, next to finish. The first test then calls them, its comment on the missing audio device stays, and none of its assertions change. I considered having the new case reuse the first test's state by appending to it. That test ends with sound switched off for good, though, so it cannot continue into a sound-on scenario. A separate test also gives a clearer failure.

The class comment should also say that a playing sound is not restarted by the event that started it. Otherwise the new case looks like it tests something outside the stated contract.

One edge case remains. Sound 1 and its END_OF_MEDIA go through game.sound.playerUpdate with fake.player, exactly as finish already does. So the new case depends on no listener path the first test does not already use. Installing a fake per slot before toMission also matches the first test's order, so cue 7 is recorded on fake[7].

@@ -12,7 +12,10 @@
 
 import org.junit.Test;
 
-/** The splash's yes turns sound on, menu entry 32 off; game events play one sound at a time. */
+/**
+ * The splash's yes turns sound on, menu entry 32 off; game events play one sound at a time,
+ * and a sound still playing is not restarted by its own event.
+ */
 public class SoundJobTest {
 
 	/** The player's end of media, as a real one reports it to its listener (Music). */
@@ -23,6 +26,22 @@
 		}
 	}
 
+	/** A recording player in every sound slot, since there is no audio device here. */
+	private static RecordingPlayer[] installFakes(Game game) {
+		RecordingPlayer[] fake = new RecordingPlayer[SoundTable.resourceIds.length];
+		for (int i = 0; i < fake.length; i++) {
+			fake[i] = RecordingPlayer.install(game.sound, i);
+		}
+		return fake;
+	}
+
+	/** Ends whatever is playing, so that the next event may sound. */
+	private static void finishAll(Game game, RecordingPlayer[] fake) {
+		for (int i = 0; i < fake.length; i++) {
+			finish(game, fake[i]);
+		}
+	}
+
 	@Test
 	public void switchesAndOneEffectAtATime() throws Exception {
 		Game game = Harness.start();
@@ -30,10 +49,7 @@
 		assertTrue(game.sound.enabled);
 
 		// No audio device here: every sound slot gets a recording stand-in.
-		RecordingPlayer[] fake = new RecordingPlayer[SoundTable.resourceIds.length];
-		for (int i = 0; i < fake.length; i++) {
-			fake[i] = RecordingPlayer.install(game.sound, i);
-		}
+		RecordingPlayer[] fake = installFakes(game);
 
 		// The mission's zone timeline plays its cue (sound 7); while it runs a shot's sound is dropped.
 		GameConfig mission = Harness.toMission(game, 0);
@@ -45,9 +61,7 @@
 		// Once the cue has ended, the player's next shot plays sound 1.
 		finish(game, fake[7]);
 		Harness.run(game, 1000);
-		for (int i = 0; i < fake.length; i++) {
-			finish(game, fake[i]);
-		}
+		finishAll(game, fake);
 		Harness.press(game, Harness.SELECT);
 		assertEquals(1, fake[1].starts);
 		assertEquals(Player.STARTED, fake[1].state);
@@ -75,4 +89,38 @@
 		assertEquals(1, fake[7].starts);
 		assertEquals(1, fake[1].starts);
 	}
+
+	@Test
+	public void shotSoundIsNotRestartedWhilePlaying() throws Exception {
+		Game game = Harness.start();
+		Harness.toMenu(game);                                 // "Enable sound?" Yes
+		RecordingPlayer[] fake = installFakes(game);
+
+		// Let the mission's cue end, so the first shot plays sound 1.
+		Harness.toMission(game, 0);
+		finish(game, fake[7]);
+		Harness.run(game, 1000);
+		finishAll(game, fake);
+		Harness.press(game, Harness.SELECT);
+		assertEquals(1, fake[1].starts);
+
+		// While sound 1 still plays, a later shot starts nothing: not sound 1 again, nor any other.
+		Harness.run(game, 1000);
+		Harness.press(game, Harness.SELECT);
+		assertEquals(1, fake[1].starts);
+		assertEquals(Player.STARTED, fake[1].state);
+		for (int i = 0; i < fake.length; i++) {
+			if (i != 1) {
+				assertTrue(fake[i].state != Player.STARTED);
+			}
+		}
+
+		// Once sound 1 has ended, the next shot plays it again.
+		finish(game, fake[1]);
+		Harness.run(game, 1000);
+		finishAll(game, fake);
+		Harness.press(game, Harness.SELECT);
+		assertEquals(2, fake[1].starts);
+		assertEquals(Player.STARTED, fake[1].state);
+	}
 }
